Sharing a place currently prints "null" for any missing part of the address. A place without a suburb is shared as "Madero 1, null", and the schedule is never included even though the place stores one. There is also no way to open a place in a maps app, although every place carries a location or at least an address. The shared text should leave out missing parts and add the schedule when there is one. The place should also open in whatever maps app the device has. It should fall back to the address when there is no location and report when nothing could be opened. Firestore must not start storing new keys as a result.

Today `share` builds its text by plain concatenation: `name + "\n" + street + ", " + suburb`. String concatenation turns a null reference into the four letters "null". A place whose suburb was never filled in is shared as "Cafe", a newline, then "Madero 1, null". A place with neither field is shared with "null, null" as its second line. Blank strings are no better, since they produce a dangling ", " at the start or end of the address line. The text also stops at the address, although the bean holds a `schedule` that the details screen already displays. That is useful information for whoever receives a shared place.

The second gap is navigation. The bean holds a `GeoPoint location`, and the details screen already reads `getLocation().getLongitude()` to compute a distance. Still, nothing turns that location into something the user can act on. Like sharing, opening a place in a maps app depends only on this object's own fields, so it belongs next to `share` rather than in an activity.

The constraint that shapes everything is the one stated in the file's header comment: Firestore derives property names from the accessors. Any new public, no-argument method named `getSomething` or `isSomething` would be picked up as a property. It would be written back as a new key on every `set`, which silently changes the stored documents. So the joined address cannot be exposed as `getAddress()`. I call it `formatAddress()`, which the mapper ignores. The navigation method takes a `Context`, and a method with a parameter is not a getter in the mapper's eyes, just as `getCategoryIcon(boolean)` is not. The remaining helpers are private and are not named as getters either. I also mend the header comment so that it lists three behaviours instead of two and explains this naming rule, so the next person adding a helper does not fall into the trap.

For the text itself I use one small private helper, `appendPart`. It skips a part that is null or blank after trimming, and otherwise appends the separator (only if something is already in the builder) and then the part. Both `formatAddress` and the share text go through it: the address with ", " as separator, the share text with "\n". This keeps the rule that a missing part leaves no separator behind in one place instead of in two sets of conditionals. Parts are appended as they are, not trimmed, so a present value is shared exactly as stored, the same as today.

Examples under the new code: name "Cafe", street "Madero 1", suburb "Centro" and no schedule still give "Cafe", a newline, then "Madero 1, Centro", identical to the present output. With suburb null the present code gives "Madero 1, null" on the second line, and the new code gives "Madero 1". With a schedule of "9:00 - 18:00" a third line carries it. With every field missing the text is empty rather than "null\nnull, null". The chooser title remains `name`. `Intent.createChooser` accepts a null title, so that call needs no change.

I leave `PlaceDetailsActivity` alone, although it builds its own `getStreet()+", "+getSuburb()` string for the address label and has the same "null" problem. The task is scoped to this class. `formatAddress()` is public so that screen can switch to it later, but its current output stays exactly what it is today.

For maps I use an `ACTION_VIEW` intent with a `geo:` URI. This is the platform's generic way to ask any installed maps app to show a point, so the bean depends on no particular app. With a location the URI is "geo:lat,lng?q=lat,lng(label)". Repeating the coordinates in `q` is what makes most maps apps drop a pin rather than just centring the view. The label is the name passed through `Uri.encode`, so spaces or accents in a name cannot break the query. When the name is blank I leave the label off rather than sending "()".

The coordinates need care. Concatenating a double uses `Double.toString`, which switches to scientific notation for small magnitudes, something like "1.0E-4", and geo URIs do not accept that. `String.format` with the default locale would write a decimal comma on devices set to a locale that uses one. That would turn the "lat,lng" pair into four comma-separated numbers. I therefore format with `Locale.ROOT` and six decimals, which is roughly ten-centimetre precision. For a location of 19.4326, -99.1332 and the name "Cafe", the URI is "geo:19.432600,-99.133200?q=19.432600,-99.133200(Cafe)". `java.util.Locale` becomes a new import, along with `android.net.Uri`.

When `location` is null, which can happen for a document that lacks the field, I fall back to an address search: "geo:0,0?q=" followed by the encoded result of `formatAddress()`. With street "Madero 1" and suburb "Centro", that is the encoded form of "Madero 1, Centro". If the address is empty as well there is nothing meaningful to open. `buildMapsUri` returns null, and the public method returns false without starting anything.

For the case where no app handles the intent, I considered checking `resolveActivity` before starting. On recent Android versions that check returns null unless the manifest declares package-visibility queries. It would then report "no maps app" on devices that have one. Catching `ActivityNotFoundException` around `startActivity` answers the real question directly, so I use that and import the exception class. The method returns true only when an activity was actually started. A caller can show a message on false, which is why I chose a boolean over a void method that fails silently.

I keep the chooser for sharing and do not use one for maps. Sharing is a per-occasion decision about which app receives the text, as the existing comment explains. For viewing a location, a remembered default maps app is what users expect.

Nothing that callers do today changes except the shared text. `share(this)` from the details screen keeps its signature. `getCategoryIcon`, every getter and setter, and the field set are untouched, so `toObject` and `set` read and write the same keys as before. The share text differs only where it previously contained "null" or stray separators, plus the added schedule line, and the task names both.

A test should pin down the share text for the full case, where it must stay byte-identical to today's output. It should also cover a null suburb, a blank street, a missing schedule and a fully empty place. For the maps URI, a test should cover a location with a name containing a space, a location with a null name, a negative longitude, the address fallback when `location` is null, and the null result when both location and address are missing. Running the coordinate case under a decimal-comma default locale guards the `Locale.ROOT` choice. It is also worth a round-trip check that serialising a `Place` produces no "address" key.

@@ -1,16 +1,22 @@
 /*
- * Holds one place as a Firestore-mapped bean and adds two behaviours built on its fields: choosing
- * an asset icon from the category id, and handing the name and address to another app. Firestore
- * derives property names from the accessors, so the underscored ones such as getCategory_id and
- * getGoogle_id map to the stored keys category_id and google_id. Renaming an accessor renames the
- * key it reads and writes.
+ * Holds one place as a Firestore-mapped bean and adds three behaviours built on its fields:
+ * choosing an asset icon from the category id, handing the name, address and schedule to another
+ * app, and opening the place in a maps app. Firestore derives property names from the accessors,
+ * so the underscored ones such as getCategory_id and getGoogle_id map to the stored keys
+ * category_id and google_id. Renaming an accessor renames the key it reads and writes, and a new
+ * public no-argument method named get... or is... would add a key, which is why helpers such as
+ * formatAddress are named otherwise.
  */
 package mx.raldevex.thingsilove.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.firebase.firestore.GeoPoint;
+
+import java.util.Locale;
 
 /**
  * A place as stored in Firestore. The no-arg constructor and the getters and setters let
@@ -84,16 +90,18 @@
     }
 
     /**
-     * Sends the name and address ("street, suburb") as plain text through the app chooser.
+     * Sends the name, the address ("street, suburb") and the schedule as plain text through the
+     * app chooser, one per line. Parts that are null or blank are left out instead of printing
+     * "null" or a stray separator.
      */
     public void share(Context context) {
         // ACTION_SEND with a text/plain type lets any text-sharing app answer. The chooser, titled
         // with the place name, asks the user to pick one each time rather than using a default.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // For name "Cafe", street "Madero 1" and suburb "Centro" the text is "Cafe", a newline,
-        // then "Madero 1, Centro".
-        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + street + ", " + suburb);
+        // For name "Cafe", street "Madero 1", suburb "Centro" and no schedule the text is "Cafe",
+        // a newline, then "Madero 1, Centro". With suburb null the second line is "Madero 1".
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         context.startActivity(Intent.createChooser(intent, name));
     }
 
@@ -161,6 +169,17 @@
         this.suburb = suburb;
     }
 
+    /**
+     * Street and suburb joined by ", ", leaving out whichever is null or blank, or "" when both
+     * are. Not named as a getter so that Firestore does not store it as an address key.
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, street, ", ");
+        appendPart(builder, suburb, ", ");
+        return builder.toString();
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -177,6 +196,45 @@
         this.location = location;
     }
 
+    /**
+     * Opens the place in a maps app through a geo URI, pinned at the location when there is one
+     * and otherwise searched by address. Returns false, starting nothing, when there is neither or
+     * when no installed app handles geo URIs.
+     */
+    public boolean openInMaps(Context context) {
+        Uri uri = buildMapsUri();
+        if (uri == null) {
+            return false;
+        }
+
+        // No chooser here: a remembered default maps app is what users expect for viewing a place.
+        // Catching the exception avoids resolveActivity, which needs package-visibility queries.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Uri buildMapsUri() {
+        if (location != null) {
+            // Locale.ROOT keeps a decimal point where some locales write a comma, which would break
+            // the "lat,lng" pair. For 19.4326, -99.1332 and name "Cafe" this gives
+            // geo:19.432600,-99.133200?q=19.432600,-99.133200(Cafe).
+            String coordinates = String.format(Locale.ROOT, "%.6f,%.6f",
+                    location.getLatitude(), location.getLongitude());
+            String label = name == null || name.trim().isEmpty() ? "" : "(" + Uri.encode(name) + ")";
+            return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        }
+
+        String address = formatAddress();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
     public String getGoogle_id() {
         return google_id;
     }
@@ -212,4 +270,26 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name, "\n");
+        appendPart(builder, formatAddress(), "\n");
+        appendPart(builder, schedule, "\n");
+        return builder.toString();
+    }
+
+    /**
+     * Appends part, preceded by separator when the builder already holds text. A null or blank
+     * part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
